Once a street, object or metro station has been found by name, nothing in the loaded map data says where it lies. The only way to know is to walk every segment of that street and decode every coordinate. The stored shorts have to be masked back to unsigned values first, or anything at 32768 and above comes out negative. The map should know each street's extent once loading is done. It should be able to give its centre and its grid cell, and say whether a point falls inside it, so the view can jump to a search result.

Today the constructor reads each segment from the city files and walks its points. For each point it tracks local minX, maxX, minY and maxY, already masked with & 0xFFFF so they are unsigned 0..65535. It stores the point back into segment.xCoords and segment.yCoords as short. Then it shifts the four bounds right by 13 to get the 8x8 cell range, and drops them. Those per-segment bounds are exactly the data a street's extent is made from, and they are thrown away right after use.

findStreetIndex gives a caller, probably the search box, an index into streets. Turning that index into a place on the map is the missing step. The caller would have to loop over streets[i].segments and then over each segment's xCoords and yCoords. It would also have to remember that the stored shorts must be masked, because a coordinate of 40000 is kept as a negative short. That logic belongs with the loader, which already has the unsigned values in hand.

My plan is to keep four int arrays parallel to streets: streetMinX, streetMinY, streetMaxX and streetMaxY. I fill them while the city files are read. I keep them as parallel arrays in this class rather than as fields on Street, because Street is its own class used elsewhere. The bounds are a by-product of how this class loads the data. Ints rather than shorts keep them unsigned without any masking on read, and that removes the trap the comment in the point loop warns about.

I considered computing the bounds lazily on first request by walking the street's segments. That would mean decoding the shorts again with & 0xFFFF and repeating the min/max logic already in the constructor. Folding the segment's bounds into the street's bounds right after the point loop costs four comparisons per segment. The memory cost is four ints per street, which is small next to the segment coordinate arrays.

The arrays are allocated right after streets, with streetCount entries. Mins start at Integer.MAX_VALUE and maxes at Integer.MIN_VALUE, so the first segment of a street sets both. The update runs after the inner coordinate loop and before the >>> 13 shift, because after the shift minX and friends hold cell numbers, not coordinates. Putting it after the shift would silently store 0..7 instead of 0..65535. The new comment states that order.

A segment with zero points leaves its local minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. Merging those into the street's bounds changes nothing, since a min against MAX_VALUE and a max against MIN_VALUE keep the street's own values. So I need no extra guard on the merge.

A street may also get no segments at all. Its segment count comes from str.map and could be zero for an entry that appears only in the name index. For such a street the bounds stay empty, with min greater than max. hasStreetBounds reports exactly that: it checks streetMinX[i] <= streetMaxX[i]. The centre and cell helpers return -1 in that case instead of an average of MAX_VALUE and MIN_VALUE. A caller can then tell "no location" apart from a real position, because real coordinates and cells are never negative.

The centre is (min + max) >>> 1. Both ends are at most 65535, so the sum cannot overflow an int. The cell is the centre shifted right by 13, the same rule the loader uses to place segments in segmentGrid, so it always falls within 0..7. streetContains is a plain inclusive box test. It is meant for a quick "is this point near that street" check before any finer test on the actual segments. It deliberately does not claim the point is on the street.

Take an example street whose first segment has points (100, 200) and (300, 400) in city0. A second segment in city1 has the single point (1000, 50). Today, after loading, nothing records where this street is. With the new lines streetMinX is 100, streetMaxX 1000, streetMinY 50 and streetMaxY 400. getStreetCenterX gives 550 and getStreetCenterY gives 225. getStreetCellX and getStreetCellY both give 0, since 550 >>> 13 and 225 >>> 13 are 0. Bounds span cities because the arrays live across the whole city loop, not inside one file.

Now take a metro station, type 8, stored as one segment with the single point (40000, 9000). The shorts in xCoords and yCoords hold -25536 and 9000, and a caller reading them naively would get a negative x. The bounds hold 40000 on both x ends and 9000 on both y ends. hasStreetBounds is true because min equals max. The centre is (40000, 9000), and the cell is (4, 1) since 40000 >>> 13 is 4 and 9000 >>> 13 is 1. That is the cell the loader itself put the segment in.

Nothing existing changes. The grid filling, the per-street segment slots, the object and metro index lists, the settings record store and the stream handling all stay as they are. The new fields are added, and the existing public fields keep their names and types. The class comment gains a sentence so it stays accurate about what the MIDlet holds.

A test should load the sample data already used by the existing tests. For each street with bounds, it should check that every point in every segment, masked with & 0xFFFF, lies inside streetContains for that street. It should check that at least one point touches each of the four bounds. For a street with no segments, it should check that hasStreetBounds is false and that the centre and cell helpers return -1. It should also check that getStreetCellX and getStreetCellY name a cell of segmentGrid that contains at least one of the street's segments. Together these pin the bounds to exactly the loader's view of the data.

One detail I keep in mind is the loop variable names. The constructor already has n, nn and nnn in nested loops, and minX through maxY as locals. The initialisation loop reuses n in its own for scope, which closes before the main street loop declares n again. The merge step uses a local named streetIdx so that it cannot clash with anything in the segment loop.

@@ -6,7 +6,8 @@
 
 /**
  * MIDlet holding the map data read from str.map and the cityN.map files, and the two font sizes
- * kept in the "Settings" record store.
+ * kept in the "Settings" record store. It also keeps for every street the bounding box of all its
+ * segments, so that a street found by name can be located on the map.
  */
 public class MobileMap extends MIDlet {
 
@@ -17,6 +18,12 @@
 	public int[] metroIndices;//indeksi na metrostanciite
 	public Street[] streets;// ulici
 	public Segment[][][] segmentGrid;//segmenti soodvetni za sekoja kelija od mrezhata 8x8
+	// Granici na sekoja ulica (paralelno so streets), vo neoznacheni koordinati 0..65535.
+	// Ulica bez segmenti ima min > max.
+	public int[] streetMinX;
+	public int[] streetMinY;
+	public int[] streetMaxX;
+	public int[] streetMaxY;
 	public static final Command exitCommand = new Command("Выход", Command.BACK,2),
 	backCommand = new Command("Назад", Command.BACK, 2),
 	searchCommand = new Command("Поиск", Command.SCREEN, 1),
@@ -57,6 +64,58 @@
 		return h;
 	}
 
+	/**
+	 * Returns true when at least one point of the street was read from the city files, so that its
+	 * bounds are known.
+	 */
+	public final boolean hasStreetBounds(int streetIndex)
+	{
+		return streetMinX[streetIndex] <= streetMaxX[streetIndex];
+	}
+
+	// Sredina na ulicata po x, ili -1 ako ulicata nema segmenti
+	public final int getStreetCenterX(int streetIndex)
+	{
+		if (!hasStreetBounds(streetIndex))
+			return -1;
+		return (streetMinX[streetIndex] + streetMaxX[streetIndex]) >>> 1;
+	}
+
+	// Sredina na ulicata po y, ili -1 ako ulicata nema segmenti
+	public final int getStreetCenterY(int streetIndex)
+	{
+		if (!hasStreetBounds(streetIndex))
+			return -1;
+		return (streetMinY[streetIndex] + streetMaxY[streetIndex]) >>> 1;
+	}
+
+	/**
+	 * Column of the 8x8 grid that holds the centre of the street, using the same top 3 bits as
+	 * segmentGrid, or -1 for a street without segments.
+	 */
+	public final int getStreetCellX(int streetIndex)
+	{
+		int x = getStreetCenterX(streetIndex);
+		return x < 0 ? -1 : x >>> 13;
+	}
+
+	/**
+	 * Row of the 8x8 grid that holds the centre of the street, or -1 for a street without
+	 * segments.
+	 */
+	public final int getStreetCellY(int streetIndex)
+	{
+		int y = getStreetCenterY(streetIndex);
+		return y < 0 ? -1 : y >>> 13;
+	}
+
+	// Dali tochkata (x, y) lezhi vo pravoagolnikot na ulicata (granicite se vkluchuvaat)
+	public final boolean streetContains(int streetIndex, int x, int y)
+	{
+		return x >= streetMinX[streetIndex] && x <= streetMaxX[streetIndex]
+			&& y >= streetMinY[streetIndex] && y <= streetMaxY[streetIndex];
+	}
+
 	public void destroyApp(boolean unconditional){};
 	public void pauseApp(){};
 	public void startApp()
@@ -145,6 +204,16 @@
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/str.map"));
 		short streetCount = dis.readShort();
 		streets = new Street[streetCount];
+		streetMinX = new int[streetCount];
+		streetMinY = new int[streetCount];
+		streetMaxX = new int[streetCount];
+		streetMaxY = new int[streetCount];
+		// Prazni granici: prviot segment na ulicata gi postavuva
+		for (int n = 0; n < streetCount; n++)
+		{
+			streetMinX[n] = streetMinY[n] = Integer.MAX_VALUE;
+			streetMaxX[n] = streetMaxY[n] = Integer.MIN_VALUE;
+		}
 		for (int n = 0; n < streetCount; n++)
 		{
 			Street street = new Street();
@@ -213,6 +282,17 @@
 					segment.xCoords[nnn] = (short)x;
 					segment.yCoords[nnn] = (short)y;
 				}
+				// The segment bounds are merged into the street bounds before they are shifted to
+				// cell numbers. A segment without points leaves the street bounds unchanged.
+				int streetIdx = segment.streetIndex;
+				if (minX < streetMinX[streetIdx])
+					streetMinX[streetIdx] = minX;
+				if (maxX > streetMaxX[streetIdx])
+					streetMaxX[streetIdx] = maxX;
+				if (minY < streetMinY[streetIdx])
+					streetMinY[streetIdx] = minY;
+				if (maxY > streetMaxY[streetIdx])
+					streetMaxY[streetIdx] = maxY;
 				// gornite 3 bita od koordinatata ja davaat kelijata vo mrezhata 8x8
 				minX = minX >>> 13;
 				maxX = maxX >>> 13;
